The filter adapter cannot be handed a new set of filters. The list passed to the constructor is the one it shows forever. The only way to change what is listed is to alter that list from outside. When that happens, the chosen position stays on its old number, so a different filter gets colored as chosen, or none at all.

The adapter should take a fresh list and keep the same filter chosen wherever it now sits. If that filter is gone, nothing should be chosen. Callers should also be able to ask which filter is chosen and to choose one by name.

Right now the adapter keeps two pieces of selection state, `selectedIndex` and `highlighted`, plus its own `filters` reference. `filters` is assigned once, in the constructor. Only `setSelection` writes the selection fields after construction, and it takes a raw position. `getCount`, `getItem` and `getView` all read `filters`. So what is drawn always follows whatever list object the constructor received.

The popup builds the adapter with `new FilterAdapter(context, list, selected)` and later calls `setSelection(true, position)`. If the available filters change, the popup has two options. It can build a new adapter, or it can change `list` in place and hope the adapter notices. In the second case `selectedIndex` still holds the old number, but the list under it has moved.

Take three filters named A, B and C, with `selectedIndex` 1, so B is colored. Suppose the list becomes B, A, C. `getView` compares `position == selectedIndex` and colors position 1, which is now A. Now suppose the list shrinks to just A. `selectedIndex` stays 1 and no row matches, so nothing is colored. Any caller who wants the chosen filter and reads `getItem(1)` gets null from the size check in `getItem`. In both cases the adapter has quietly forgotten what the user chose.

The position alone cannot carry the choice across a list change. The adapter needs to remember which filter was chosen and find it again in the new list. The only identifying property this class uses is `getName()`, which it already shows as the row text. Matching by name is what a user would call "the same filter". I match on the name rather than on object identity. A refreshed list is probably built from new `FilterInfo` objects, and identity would then never match.

I add a `setFilters` method. It reads the chosen filter before swapping, replaces `filters`, finds the position of a filter with the same name, and calls `notifyDataSetChanged()` the way `setSelection` does. If no filter has that name, `selectedIndex` becomes -1. The field's comment already says -1 is the value that matches no row. Since `getView` only colors on `position == selectedIndex`, -1 means nothing gets colored, so no change to `getView` is needed. I leave `highlighted` alone. Whether the chosen row is drawn in the selected color is a separate decision made through `setSelection`, and a list refresh should not reverse it.

For the same example, `setFilters` with B, A, C now gives `selectedIndex` 0 and colors B. `setFilters` with just A gives -1 and colors nothing. Repeated names resolve to the first match, which is the simplest rule and matches how a user would read a list with duplicate labels.

To read the chosen filter, I add `getSelectedFilter`. It cannot lean on `getItem`, because `getItem` only checks `position < filters.size()`. With `selectedIndex` at -1 that check passes and `filters.get(-1)` throws. So `getSelectedFilter` checks both bounds itself and returns null when the index matches no row. I do not change `getItem`. Its comment promises null only past the end, and callers may rely on that exact behaviour. `getSelectedFilter` ignores `highlighted`, because the comment in `getView` says that with highlighted false the choice is kept and only drawn like the other rows. `getSelectedIndex` returns the raw field for callers that still think in positions.

A popup that restores a remembered choice most likely knows the filter's name rather than its position. So I also add `selectFilter(String name)`. It finds the name and calls `setSelection(true, index)`, which gives the same highlight and redraw as the popup's existing call. It returns whether the name was found. When the name is missing, the index passed is -1, so nothing is chosen and false comes back. The name lookup is one private helper shared by `setFilters` and `selectFilter`. It tolerates a null name on either side by comparing nulls explicitly, so a filter without a name cannot cause a crash during the search.

The constructor passes the list to `super(context, filters)`. After `setFilters`, the parent class still holds the old reference. Count, item lookup and drawing are all overridden here and read the adapter's own field, so what is shown follows the new list. Whether `ItemListAdapter` uses its copy for anything else, such as item ids, still has to be checked. I keep `this.filters = newFilters` without copying, matching how the constructor stores its list. The existing callers are unaffected: the three-argument constructor and `setSelection(boolean, int)` keep their signatures and behaviour, and nothing they get today changes. I update the class comment and the comment on `selectedIndex` so they describe the new way the choice can be cleared.

A test should pin down these cases:
- With A, B, C and B chosen, `setFilters` with B, A, C makes `getSelectedIndex()` 0, and `getSelectedFilter()` returns the B entry.
- `setFilters` with only A makes `getSelectedIndex()` -1 and `getSelectedFilter()` null, with no exception.
- After `setSelection(false, 1)`, `setFilters` keeps `highlighted` false while the index follows the name.
- `selectFilter("C")` returns true and chooses C's position, and `selectFilter` with an unknown name returns false and leaves -1.
- `getSelectedFilter()` with a selection left past the end of the list returns null.

@@ -2,7 +2,8 @@
  * Lists filter choices by name and colors the chosen one. Its own filters field drives the count,
  * item lookup and drawing. selectedIndex and highlighted decide the color, and setSelection
  * changes both and redraws. A row takes the selected color only when its position equals
- * selectedIndex and highlighted is true.
+ * selectedIndex and highlighted is true. setFilters swaps in a new list and keeps the chosen
+ * filter chosen by name, or clears the choice when no listed filter has that name any more.
  */
 package com.lanvelor.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * -1 matches no row, so nothing is colored as selected; the constructor replaces it with
-     * initialSelection.
+     * initialSelection, and setFilters falls back to it when the chosen filter is no longer listed.
      */
     private int selectedIndex = -1;
     private boolean highlighted = true;
@@ -37,6 +38,46 @@
     public void setSelection(boolean highlight, int selectedIndex) {
         this.highlighted = highlight;
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the filter with the given name and colors it, as setSelection(true, ...) does.
+     * Returns false and chooses nothing when no listed filter has that name.
+     */
+    public boolean selectFilter(String name) {
+        int index = indexOfName(name);
+        setSelection(true, index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen filter, or null when the chosen position matches no row. The choice is
+     * returned even while highlighted is false.
+     */
+    public FilterInfo getSelectedFilter() {
+        if (selectedIndex < 0 || selectedIndex >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the listed filters and redraws. The chosen filter stays chosen when a filter of the
+     * same name is still listed, at whatever position it now has; otherwise nothing is chosen.
+     * highlighted is left as it is.
+     */
+    public void setFilters(List<FilterInfo> newFilters) {
+        FilterInfo chosen = getSelectedFilter();
+        this.filters = newFilters;
+        this.selectedIndex = chosen == null ? -1 : indexOfName(chosen.getName());
         notifyDataSetChanged();
     }
 
@@ -85,6 +126,19 @@
     }
 
 
+    /**
+     * Position of the first listed filter with the given name, or -1 when none has it.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < filters.size(); i++) {
+            String candidate = filters.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class FilterHolder {
         private TextView textView;
     }
